The view tests only partly pin down how the native views behave. The animated image test checks a repeat count of 1 and nothing more, so a view that ignored larger counts, or only ever played one round, would still pass. The test for starting without a duration has no assertion at all and writes no frame files, so a view that never shows a frame passes too. The waver is only checked for the colour set before its first draw. I want these gaps covered: every round of a larger repeat count plays, an animation without a duration really shows its frames, and a later colour change takes effect.

The animated image test writes three frame files into the download folder, each i pixels wide, then creates an XYAnimatedImageView with duration 0.6 and repeatCount 1. It samples the first child ImageView every 10 ms on the real clock for 2000 ms and records a width only when it differs from the last recorded one. The single assertion is that the recorded widths are exactly 1, 2, 3. This pins the end of playback for a count of 1, and nothing else about repeat counts. If the view always played one round whatever it was given, or treated any count as 1, the test would still pass.

The other animation test, animationStartsBeforeADurationIsSet, says in its own comment that it has no assertion and passes as long as nothing throws. It also never writes f1.png or f2.png, so in that test the view is handed names of files that may not exist. It guards the crash the 1 ms floor fixed, but a view that starts its timer and then shows nothing at all would pass just as well. That is a weak test for a feature whose point is to show frames.

The waver test sets waveColor to #FF0000 before the view is added to the page and checks that the first path painted is Color.RED. Whether a colour set after the view has drawn reaches the next draw is never tested. A waver that reads the colour once, for example when it first builds its paint, would pass the current test and still ignore later changes from script.

The sampling loop and the frame-writing loop live inline in the first test. Any new animation test needs both. Copying twenty lines of sampling into each test would make the dedupe rule drift between copies, so I want both pulled into helpers: one that writes a given number of frame files i pixels wide, and one that samples a view for a given number of milliseconds and returns the widths in the order they appeared. The first test then reads as setup plus one assertion, with the same values as before: three frames, a 2000 ms window, and the expected list 1, 2, 3.

The sampling helper calls idle(), which comes from GameTestBase and probably runs pending main-looper work. I do not know whether that method is static, so I keep the sampling helper an instance method. The frame writer only touches DownloadFileManager, ImageBrowserTest.png and Files and can stay static; it declares IOException, which needs an import. Its comment about widths telling frames apart moves with the loop.

The dedupe comment inside the loop currently explains that a second round would add 1 after 3 and fail the check below. Once the loop is a helper there is no check below, and the new repeat test depends on exactly that behaviour. So the comment has to say what the rule is: a frame held over many samples counts once, and a frame shown again after another frame is recorded again. The file header also speaks of "the animation test" sampling for two seconds. With several animation tests, each choosing its own window, that sentence needs to become plural and drop the fixed length.

For the repeat count I add a test with the same three frames, repeatCount 2 and duration 0.3. A run of samples such as 1,1,2,2,2,3,3,1,1,2,3,3 then gives the list 1, 2, 3, 1, 2, 3 under the dedupe rule, and that is what the test expects. The current code has no case that produces that list. I keep the window at 2000 ms. I do not know whether duration covers a whole round or a single frame. With 0.3 and two rounds of three frames, playback needs at most 1.8 s either way, the same bound the existing test already relies on with 0.6 and one round. After the second round the timer should stop, so no third 1 may appear within the window, and the exact equality catches that too.

I prefer equality on the whole list over weaker checks such as "1 appears twice". Equality also pins the frame order inside each round and the stop after the last round, and the first test already uses that style. Counting timer ticks or reading the timer's period would tie the test to internals the engine may change. The sequence of widths is what a user actually sees.

For the missing-duration test I make it write two frames first, so the names it sets refer to real files, and sample for 500 ms after starting. The assertions are that at least one frame was shown and that every recorded width is 1 or 2. I do not assert an exact sequence. With no duration set, the period falls to the 1 ms floor, and how many rounds run depends on the default repeat count, which this file does not show. The test still keeps its old role: if setting animating to true throws again, it fails before sampling. The method now throws Exception because the helpers sleep and write files. Its comment changes from "no assertion" to saying the view must still start and show the frames.

For the waver I add a separate test rather than stretching the existing one. The existing test already mixes colour and redraw checks, and the animated/not-animated toggling there would blur a colour failure. The new test creates the waver with #FF0000, adds it to the page at 200 by 100, turns animation on as the existing test does so that drawing follows the same path, and checks that the first painted path is Color.RED. It then sets #0000FF, idles, draws into a fresh canvas, and expects Color.BLUE for the first path. Fresh canvases matter here, because each ShadowCanvas keeps its own history and reusing one would let index 0 still be the red paint.

I check only the first path, like the existing test. The waver may paint several layered waves, perhaps with alpha or derived shades, and asserting every path would guess at drawing details the test file cannot see. I also assert that at least one path was painted on the second draw, so a view that stops drawing after the change cannot pass by accident.

Nothing else changes in the file. The redraw helper, the looper stepping and the args builder stay as they are, and the original waver test keeps every assertion. The first test's expected list, duration, repeat count and the extra view with its own settings all stay. The first test's assertion reads the list from the helper instead of a local, so its strength is unchanged. Added real-clock time is one more two-second window and half a second for the no-duration case. That is acceptable next to the coverage gained, though it makes the suite slower. The new repeat case depends on the same dedupe rule as before. If frames ever became the same width, these tests would stop telling frames apart, which is why the writer keeps frame i at i pixels wide.

@@ -1,8 +1,8 @@
 /*
  * Checks two native views made through the engine. XYAnimatedImageView plays image files from the
- * download folder as timed frames, and XYWaver draws a wave in a set colour. The animation test
- * runs on the real clock, sampling the shown frame every 10 ms for two seconds. The waver test
- * moves Robolectric's main looper by fixed steps and reads what its ShadowCanvas recorded. Each
+ * download folder as timed frames, and XYWaver draws a wave in a set colour. The animation tests
+ * run on the real clock, sampling the shown frame every 10 ms for a fixed time. The waver tests
+ * move Robolectric's main looper by fixed steps and read what its ShadowCanvas recorded. Each
  * test calls open(PARAMS) first and uses the page and engine set up by GameTestBase.
  */
 package com.tencent.grobot;
@@ -25,6 +25,7 @@
 import com.tencent.up.nb.update.download.storage.DownloadFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,11 +39,7 @@
     @Test
     public void animatedImagePlaysPackageFramesForItsRepeatCount() throws Exception {
         open(PARAMS);
-        for (int i = 1; i <= 3; i++) {
-            // Frame i is an image i pixels wide, so the bitmap width later tells the frames apart.
-            Files.write(new File(DownloadFileManager.getNBRealUseFilesDir(), "f" + i + ".png").toPath(),
-                    ImageBrowserTest.png(i, 1));
-        }
+        writeFrames(3);
         View view = engine.createView("XYAnimatedImageView");
         engine.setProp(view, "images", "{\"images\":[\"f1.png\",\"f2.png\",\"f3.png\"]}");
         engine.setProp(view, "duration", 0.6);
@@ -54,36 +51,40 @@
         engine.setProp(other, "repeatCount", 3);
         engine.setProp(other, "duration", 0.03);
 
-        // The frames are shown in the view's first child, an ImageView.
-        ImageView frame = (ImageView) ((ViewGroup) view).getChildAt(0);
-        List<Integer> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-            if (frame.getDrawable() instanceof BitmapDrawable) {
-                int width = ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth();
-                // A width is recorded only when it differs from the last one, so a frame held over
-                // many samples counts once. A second round would add 1 again after 3 and fail the
-                // check below.
-                if (shown.isEmpty() || shown.get(shown.size() - 1) != width) {
-                    shown.add(width);
-                }
-            }
-        }
         // One round shows every frame in order, then the timer stops.
-        assertEquals(List.of(1, 2, 3), shown);
+        assertEquals(List.of(1, 2, 3), framesShownWithin(view, 2000));
     }
 
     @Test
-    public void animationStartsBeforeADurationIsSet() {
+    public void animatedImagePlaysEveryRoundOfALargerRepeatCount() throws Exception {
         open(PARAMS);
-        // No duration is set; the test has no assertion and passes as long as nothing throws.
+        writeFrames(3);
+        View view = engine.createView("XYAnimatedImageView");
+        engine.setProp(view, "images", "{\"images\":[\"f1.png\",\"f2.png\",\"f3.png\"]}");
+        engine.setProp(view, "duration", 0.3);
+        engine.setProp(view, "repeatCount", 2);
+        engine.setProp(view, "animating", true);
+        idle();
+
+        // Each round shows all three frames; the second starts again from the first, and no
+        // third round follows.
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), framesShownWithin(view, 2000));
+    }
+
+    @Test
+    public void animationStartsBeforeADurationIsSet() throws Exception {
+        open(PARAMS);
+        writeFrames(2);
+        // No duration is set; the view must still start and show the package's frames.
         View view = engine.createView("XYAnimatedImageView");
         engine.setProp(view, "images", "{\"images\":[\"f1.png\",\"f2.png\"]}");
         // Before the 1 ms floor the timer refused the zero period and the view crashed here.
         engine.setProp(view, "animating", true);
         idle();
+
+        List<Integer> shown = framesShownWithin(view, 500);
+        assertFalse(shown.isEmpty());
+        assertTrue(List.of(1, 2).containsAll(shown));
     }
 
     @Test
@@ -111,6 +112,29 @@
         assertFalse(redrawsWithinFrames(waver));
     }
 
+    @Test
+    public void waverDrawsInAColourChangedAfterItDrew() {
+        open(PARAMS);
+        View waver = engine.createView("XYWaver");
+        engine.setProp(waver, "waveColor", "#FF0000");
+        page.addContentView(waver, new ViewGroup.LayoutParams(200, 100));
+        engine.dispatchFunction(waver, "setAnimated", args(true));
+        idle();
+
+        Canvas before = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        waver.draw(before);
+        assertEquals(Color.RED, shadowOf(before).getDrawnPathPaint(0).getColor());
+
+        // A colour set after the view has drawn replaces the old one on the next draw.
+        engine.setProp(waver, "waveColor", "#0000FF");
+        idle();
+        Canvas after = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        waver.draw(after);
+        ShadowCanvas drawn = shadowOf(after);
+        assertTrue(drawn.getPathPaintHistoryCount() > 0);
+        assertEquals(Color.BLUE, drawn.getDrawnPathPaint(0).getColor());
+    }
+
     /**
      * Draws once, clears the invalidated flag, then advances the main looper 100 ms. True means
      * the view asked to be redrawn by itself after drawing.
@@ -120,6 +144,40 @@
         shadowOf(view).clearWasInvalidated();
         idleFrames();
         return shadowOf(view).wasInvalidated();
+    }
+
+    /** Writes frames f1.png to f{count}.png into the download folder. */
+    private static void writeFrames(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            // Frame i is an image i pixels wide, so the bitmap width later tells the frames apart.
+            Files.write(new File(DownloadFileManager.getNBRealUseFilesDir(), "f" + i + ".png").toPath(),
+                    ImageBrowserTest.png(i, 1));
+        }
+    }
+
+    /**
+     * Samples the frame the view shows every 10 ms on the real clock for the given time and
+     * returns the widths of the frames in the order they appeared.
+     */
+    private List<Integer> framesShownWithin(View view, long millis) throws InterruptedException {
+        // The frames are shown in the view's first child, an ImageView.
+        ImageView frame = (ImageView) ((ViewGroup) view).getChildAt(0);
+        List<Integer> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+            if (frame.getDrawable() instanceof BitmapDrawable) {
+                int width = ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth();
+                // A width is recorded only when it differs from the last one, so a frame held over
+                // many samples counts once, while a frame shown again after another one, as when
+                // a new round starts, is recorded again.
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != width) {
+                    shown.add(width);
+                }
+            }
+        }
+        return shown;
     }
 
     private static void idleFrames() {
